The membership screen fills from two requests, level info and growth tasks, but whichever answer arrives last decides what the user sees. If one half fails and the other then succeeds, the error disappears and that half stays empty or shows 0 experience, with no way to retry. When the error does stay up, retrying only reloads the tasks.

The screen should stay in loading until both halves have answered, show the error while either has nothing to display, and retry whatever failed. A failed refresh should keep the data already shown and tell the user briefly. Answers overtaken by a newer request should be ignored.

The screen sends two requests, one for the level info and one for the growth tasks, and both report into the same empty layout. Today each success callback calls showContent(), which hides the layout, and each failure callback calls showError(), which puts up the network error. Neither looks at how the other request went. The comment in onCreate() says as much: whichever response arrives last decides what is visible.

That gives wrong results in ordinary orderings. Suppose a first load where the level request fails and the task request succeeds a moment later. Under the present lines the experience text becomes "0", the error appears, and then getTaskListSuccess() hides it. The user is left with a header claiming 0 experience and nothing to tap. In the other order, the task failure shows the error and the level success removes it, so the lists stay empty with no explanation.

The retry path has a matching hole. The reset listener sets the loading state and calls loadTaskList() only. If it was the level info that failed last, tapping retry fetches tasks, the tasks succeed, the overlay goes away, and the level info has still not been asked for again. The only ways out are leaving and coming back, or a sign-in event.

Refreshes suffer too. onRestart() repeats both requests, and a failed level refresh overwrites the experience text with 0 even though a correct figure was already there. If the header shows 350 and the refresh fails before the tasks succeed, the present code ends with a visible 0. A stale 350 is far more useful than an invented 0, provided the user is told that the refresh did not work.

The root cause is that the overlay is driven by events instead of state. So I want the screen to remember, for each half, whether it has ever loaded, whether its latest request failed and whether a request is in flight. The overlay is then computed from both halves in one place, updateOverlay(). A small private class, LoadPart, holds those facts, with one instance for the level header and one for the tasks.

The rule has three outcomes. If either half has nothing to show and has not failed, the layout says loading. Otherwise, if either half has never loaded, it says network error. Otherwise it is hidden. Putting loading ahead of error means a quick failure does not flash the error while the other half is still on its way. The cost is that an early failure only becomes visible once the slower request settles, and I accept that, since by then retry can cover everything that went wrong.

Replaying the first example under the new rule: the level failure marks that half failed, the tasks are still awaited, so the layout stays on loading. The task success then leaves the level half without content and the layout turns to error. Retry calls loadParts() with true for the level and false for the tasks, so only the missing half is requested. The 350 example also changes: the text is left alone because the half is already loaded, the overlay stays hidden, and a short toast says the refresh failed.

I considered smaller fixes. Making retry reload both halves would cure the dead end, but the error would still vanish as soon as one of them succeeded. A plain counter of outstanding requests would tell me when everything has settled, but not which half failed or whether it already had something on screen, and both facts matter for the retry and for refreshes. Chaining the two requests would remove the ordering question at the price of a slower screen.

There is a further ordering problem within a single half. A sign-in event reloads the level info while an earlier level request may still be running, and both would answer to the same listener. An older answer could land last and overwrite the newer one, or mark the half as failed after it has loaded. I therefore number the requests. Each one gets its own listener object that forwards to the existing callback only if its number is still the latest. The consequence is that an older success is dropped even if the newer request then fails; the user gets either the error with a retry or the data already on screen.

loadParts() marks every requested half as in flight before it sends anything. I do not know that the model always answers asynchronously, and an immediate failure for want of a network is probably possible, so the first callback should already see the other half as pending. Otherwise a restart without a connection could produce two toasts in place of one. The toast waits until nothing is in flight, and it is shown only if both halves have content and one of them is still failed at that point. A flag keeps an old failure from being announced again by a later, unrelated success. It also checks that the activity is alive, using the same ContextUtil call the share callback uses.

A success that carries no level data keeps its present meaning. showUserLevelInfo() leaves the header unchanged for null, and the response counts as an answer, so it does not hold the overlay up. I do not want to turn such an answer into an error here. What does change is that this method no longer hides the layout itself, because it knows only about its own half and would undercut the shared rule.

From the outside, little moves. The four public callbacks keep their names and signatures and the class still implements the same listener interfaces. HomeFragment and TabCenterFragment open the screen with a bare Intent and carry on doing so. The sign-in event still reloads the level info alone. If it arrives while the level half is the one in error, the layout goes back to loading and that half gets another chance.

The comments have to move along with the behaviour. The file header, the ones in onCreate() and onRestart(), the one on the reset listener and the two in showUserLevelInfo() all describe the old scheme, or parts of it, and would mislead the next reader. The toast text is a Chinese literal in the code, as the title bar's strings around the reset listener already are.

Tests should pin down the orderings. On a first load, level failure followed by task success must end in the error state, and so must the reverse; after a retry, only the failed half is requested. With 350 on screen, a failed level refresh must leave 350 and give one toast, and two failed refreshes must still give one. Finally, with two level requests open, the answer to the first must have no effect whether it arrives before or after the answer to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's level and experience header plus a list of growth tasks. Two model requests
- * fill the screen on create and again on restart, and their listener callbacks switch the empty
- * layout between loaded and error. Tasks are split into a top and a bottom list, and some task
+ * fill the screen on create and again on restart. Each request is tracked on its own and the empty
+ * layout follows from both: loading until each half has answered, error while a failed half has
+ * nothing to show, hidden otherwise. A failed refresh keeps the data already shown and reports
+ * itself in a toast. Tasks are split into a top and a bottom list, and some task
  * types get navigation events attached. A sign-in event from EventBus reloads the level info and,
  * when it carries check-in data, fetches share data to show a sign-in dialog; activity results are
  * forwarded to that dialog and the share model. The title bar's right button opens the level rules
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -62,6 +65,17 @@
      * entries.
      */
     private String[] levelNames;
+    /**
+     * Load state of the two halves of the screen: the level header and the task lists. The empty
+     * layout is always derived from both, see updateOverlay().
+     */
+    private final LoadPart levelPart = new LoadPart();
+    private final LoadPart taskPart = new LoadPart();
+    /**
+     * Set when a refresh fails for a half that already shows data. onPartSettled() clears it once
+     * no request is running, so each round of requests gives at most one toast.
+     */
+    private boolean refreshNoticeDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +93,17 @@
 
         initTitleBar();
 
-        // Two independent requests. Each success hides the empty layout and each failure shows the
-        // error state, so whichever response arrives last decides what is visible.
-        loadLevelInfo();
-        loadTaskList();
+        // Two independent requests. The empty layout stays in the loading state until both have
+        // answered, so the order of the responses does not matter.
+        loadParts(true, true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes both parts when the user comes back to this screen, for example from a task it
-        // navigated to.
-        loadLevelInfo();
-        loadTaskList();
+        // navigated to. Parts that are already loaded stay visible meanwhile.
+        loadParts(true, true);
     }
 
     @Override
@@ -129,14 +141,13 @@
         titleBar.setOnRightButtonListener(this);
         titleBar.setTitle("我的会员");
 
-        // Starts in the loading state. A reset retries only the task list; the level info is not
-        // requested again from here.
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        // Starts in the loading state. A reset requests every part again whose latest request
+        // failed, and leaves the others alone.
+        updateOverlay();
         binding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-                loadTaskList();
+                loadParts(levelPart.isFailed(), taskPart.isFailed());
             }
         });
         binding.emptyLayout.setOnClickListener(this);
@@ -160,8 +171,8 @@
      * 显示成长奖励
      */
     protected void showUserLevelInfo(UserLevelData userLevelData) {
-        // With null data the header is left unchanged, but the empty layout is still hidden at the
-        // end.
+        // With null data the header is left unchanged. The response still counts as an answer, so
+        // it does not keep the empty layout visible.
         if (userLevelData != null) {// 显示经验奖励
             String nextLevel = "";
             if (userLevelData.getNextLevelName() != null) {
@@ -217,14 +228,45 @@
                 binding.membershipHeader.experienceBonusText.setText("经验加成" + userLevelData.getAdditionExperience() + "倍");
             }
         }
-
-        // Runs on both the null and non-null paths, so a successful response always removes the
-        // loading or error overlay.
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-    }
-
-    private void loadTaskList() {
-        memberShipModel.loadTaskList(this);
+    }
+
+    /**
+     * Starts the given parts. All of them are marked as running before the first request is sent,
+     * so a callback that comes back at once already sees the other part as pending.
+     */
+    private void loadParts(boolean level, boolean tasks) {
+        int levelRequest = level ? levelPart.begin() : 0;
+        int taskRequest = tasks ? taskPart.begin() : 0;
+        updateOverlay();
+
+        if (level) {
+            requestLevelInfo(levelRequest);
+        }
+        if (tasks) {
+            requestTaskList(taskRequest);
+        }
+    }
+
+    /**
+     * Sends the task list request. Its answer is dropped when a newer task list request has been
+     * started in the meantime.
+     */
+    private void requestTaskList(final int request) {
+        memberShipModel.loadTaskList(new MemberShipModel.GetTaskListListener() {
+            @Override
+            public void getTaskListSuccess(MissionListData missionListData) {
+                if (taskPart.isLatest(request)) {
+                    MyMembership.this.getTaskListSuccess(missionListData);
+                }
+            }
+
+            @Override
+            public void getTaskListFailure() {
+                if (taskPart.isLatest(request)) {
+                    MyMembership.this.getTaskListFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -296,42 +338,93 @@
         }
     }
 
-    // 读取等级信息
-    private void loadLevelInfo() {
-        memberShipModel.getLevelInfo(this);
+    /**
+     * 读取等级信息
+     * As with the task list, only the answer to the latest request is used.
+     */
+    private void requestLevelInfo(final int request) {
+        memberShipModel.getLevelInfo(new MemberShipModel.GetUserLevelInfoListener() {
+            @Override
+            public void getUserLevelInfoSuccess(UserLevelData userLevelData) {
+                if (levelPart.isLatest(request)) {
+                    MyMembership.this.getUserLevelInfoSuccess(userLevelData);
+                }
+            }
+
+            @Override
+            public void getUserLevelInfoFailure() {
+                if (levelPart.isLatest(request)) {
+                    MyMembership.this.getUserLevelInfoFailure();
+                }
+            }
+        });
     }
 
     @Override
     public void getUserLevelInfoSuccess(UserLevelData userLevelData) {
-        showContent();
         showUserLevelInfo(userLevelData);
+        levelPart.succeed();
+        onPartSettled();
     }
 
     @Override
     public void getUserLevelInfoFailure() {
-        // On failure the experience counter is reset to 0 while the rest of the header keeps its
-        // previous values.
-        binding.membershipHeader.experienceText.setText(String.valueOf(0));
-        showError();
+        // The experience counter falls back to 0 only while no level info has been loaded. After
+        // that a failed refresh leaves the whole header as it is.
+        if (levelPart.isLoaded()) {
+            refreshNoticeDue = true;
+        } else {
+            binding.membershipHeader.experienceText.setText(String.valueOf(0));
+        }
+        levelPart.fail();
+        onPartSettled();
     }
 
     @Override
     public void getTaskListSuccess(MissionListData missionListData) {
-        showContent();
         showTaskList(missionListData);
+        taskPart.succeed();
+        onPartSettled();
     }
 
     @Override
     public void getTaskListFailure() {
-        showError();
-    }
-
-    private void showContent() {
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-    }
-
-    private void showError() {
-        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        if (taskPart.isLoaded()) {
+            refreshNoticeDue = true;
+        }
+        taskPart.fail();
+        onPartSettled();
+    }
+
+    /**
+     * Runs after every answer that was used. Once nothing is running any more, a failed refresh is
+     * reported, unless the error state already tells the user or a newer request made up for it.
+     */
+    private void onPartSettled() {
+        updateOverlay();
+
+        if (refreshNoticeDue && !levelPart.isPending() && !taskPart.isPending()) {
+            refreshNoticeDue = false;
+            boolean contentVisible = levelPart.isLoaded() && taskPart.isLoaded();
+            boolean outdated = levelPart.isFailed() || taskPart.isFailed();
+            if (contentVisible && outdated && ContextUtil.isContextAlive(MyMembership.this)) {
+                Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the empty layout. Loading goes before error, so a quick failure
+     * does not show the error state while the other part is still on its way.
+     */
+    private void updateOverlay() {
+        if (levelPart.isAwaited() || taskPart.isAwaited()) {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        } else if (!levelPart.isLoaded() || !taskPart.isLoaded()) {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        } else {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     /**
@@ -344,7 +437,7 @@
                 requestShareAfterSignIn(event.getCheckInData());
             }
 
-            loadLevelInfo();
+            loadParts(true, false);
         }
     }
 
@@ -399,4 +492,59 @@
 
         CommonWebViewActivity.start(activity, "", "会员等级说明", url);
     }
+
+    /**
+     * Load state of one half of the screen. Used on the main thread only.
+     */
+    private static class LoadPart {
+        private int latestRequest;
+        private boolean pending;
+        private boolean failed;
+        private boolean loaded;// stays true once a request has succeeded
+
+        /**
+         * Marks a new request as running and returns its number. Earlier requests are outdated
+         * from here on.
+         */
+        int begin() {
+            pending = true;
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void succeed() {
+            pending = false;
+            failed = false;
+            loaded = true;
+        }
+
+        void fail() {
+            pending = false;
+            failed = true;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Nothing to show yet, but no failure either. Also true before the first request.
+         */
+        boolean isAwaited() {
+            return !loaded && !failed;
+        }
+    }
 }
